The exit dialog cannot be closed with the back key. It is deliberately non-cancelable, so pressing back while it is open does nothing, and users who only want to return to the app must find and tap the cancel button. Some host apps want back to behave like "cancel" here, as users expect, while others rely on the current strict behaviour. Please make this a per-call option. When enabled, back should do exactly what the cancel button does. When not enabled, everything stays as today. Tapping outside the dialog should still do nothing in either case.

Right now `showExitDialog` builds a `Dialog`, calls `dialog.setCancelable(false)` and explains this in a comment: neither the back key nor a touch outside can close it, so only the two buttons end it. The exit button gets an `ExitClickListener` and the cancel button a `CancelClickListener`. Nothing else listens for keys. A back press therefore reaches the dialog's default handling, which ignores it because the dialog is not cancelable. That is the whole cause of the gap. The strictness is global, and a caller has no way to relax it for back alone.

The obvious move the code suggests is to flip `setCancelable` to true when the option is on. I don't want that. It would also let the system call `cancel()` on its own path, and `cancel()` only dismisses the dialog. It would skip whatever `CancelClickListener` does beyond dismissing, and that class probably does more than a plain dismiss or it would not exist as a separate listener. A cancelable dialog also closes on outside touches unless that is switched off separately, which is one more thing to keep in sync.

Instead I keep `setCancelable(false)` exactly as it is and attach a `DialogInterface.OnKeyListener` only when the option is requested. A dialog consults its key listener before its own key handling. The listener can catch `KEYCODE_BACK` and call `cancelButton.performClick()`. Back then runs the very same `CancelClickListener` a tap would, with no duplicated logic and no assumptions about what that listener does. Outside touches stay blocked because cancelability never changes.

Inside the listener, any key other than back returns false, so volume keys and the rest behave as before. For back, I return true for every event so the default handling never sees it. I only act on `ACTION_UP` when `event.isCanceled()` is false. That gives one click per press. Holding back produces repeated `ACTION_DOWN` events, and those are all swallowed, with a single `ACTION_UP` at the end. A press that the system cancels, for example by focus loss mid-gesture, does nothing. `performClick` also plays the normal click sound, which seems right since it stands in for a tap.

For the API, I keep `showExitDialog(Activity)` with its current behaviour and have it delegate with the option off. I add a two-argument form taking a boolean for whether back closes the dialog. The existing call from `AdManager`, `ExitDialog.showExitDialog(activity)`, keeps compiling and keeps getting a dialog where back is ignored. The new parameter is `final`, although the anonymous listener does not capture it; only the `if` around the listener reads it. `cancelButton` must also become `final` because the listener captures it, and this matches the `final Activity` style already used in the signature.

Comments need mending in two places. The comment above `setCancelable(false)` says only the two buttons end the dialog, which becomes false when the option is on. The file header describes the dialog as non-cancelable and lists the button wiring but says nothing about back, so it should say that back is ignored by default and can be routed to the cancel button. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`.

The listener is installed after the button listeners are set and before the final `dialog.show()`. Installing it after the first `show()` is fine, because a key listener is read at dispatch time. Nothing about the size calculation, the random layout choice or the native ad placement changes.

Two examples. With `showExitDialog(activity)` a back press sends DOWN then UP. The dialog is not cancelable and has no key listener, so nothing happens, both before and after this work. With `showExitDialog(activity, true)` the same press has DOWN consumed and returning true. UP is not canceled, so `cancelButton.performClick()` runs `CancelClickListener` once. Under today's code that same press would do nothing. A volume-up press under the option returns false and reaches normal handling.

A test should pin down four things. With the flag off, a back key event leaves the dialog showing. With the flag on, a DOWN/UP pair triggers the cancel button's listener exactly once. A canceled UP triggers nothing. A non-back key is not consumed. It should also check that an outside touch never closes the dialog in either mode.

@@ -2,7 +2,9 @@
  * Builds and shows a non-cancelable exit dialog sized to 90% of the screen, using one of two
  * layouts picked at random. The layout's bottom frame gets a native ad through
  * NativeAdHelper.showNextNativeAd. The exit button gets ExitClickListener and the cancel button
- * gets CancelClickListener. Both chosen layouts must contain adViewBottom, btn_exit and
+ * gets CancelClickListener. By default the back key is ignored; callers may instead ask for the
+ * back key to act exactly like a tap on the cancel button, while touches outside the dialog still
+ * do nothing. Both chosen layouts must contain adViewBottom, btn_exit and
  * btn_cancel, because the lookups are cast and used directly.
  */
 package com.ads.manager;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,14 +26,27 @@
 
 public class ExitDialog {
 
+    /**
+     * Shows the exit dialog with the back key ignored, so only the two buttons can end it.
+     */
     public static void showExitDialog(final Activity activity) {
+        showExitDialog(activity, false);
+    }
+
+    /**
+     * Shows the exit dialog. When backClosesDialog is true, releasing the back key acts exactly
+     * like a tap on the cancel button; touches outside the dialog still do nothing.
+     */
+    public static void showExitDialog(final Activity activity, final boolean backClosesDialog) {
 
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
 
-        // The back key and touches outside cannot close it, so only the two buttons end it.
+        // Touches outside and the default back handling cannot close it. Unless backClosesDialog
+        // is set, only the two buttons end it; otherwise the back key is routed to the cancel
+        // button below.
         dialog.setCancelable(false);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -57,11 +74,27 @@
 
         // Get buttons from dialog
         Button exitButton = (Button) dialog.findViewById(ResourceIds.Id.btn_exit);
-        Button cancelButton = (Button) dialog.findViewById(ResourceIds.Id.btn_cancel);
+        final Button cancelButton = (Button) dialog.findViewById(ResourceIds.Id.btn_cancel);
 
         // Add OnClickListener to the buttons
         exitButton.setOnClickListener(new ExitClickListener(dialog, activity));
         cancelButton.setOnClickListener(new CancelClickListener(dialog));
+
+        if (backClosesDialog) {
+            // Route the back key through the cancel button so it runs the same listener.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelButton.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Show the dialog to the user
         dialog.show();
